Glyph names from post tables in version 1.0 and 2.5 are never recorded. For a version 1.0 font, looking up a glyph index by name always gives 0, even though that format defines a fixed name for each of its first glyphs. For a version 2.5 font the per-glyph offsets are never read at all. Name lookups then fall back to the built-in list at the glyph's own position, which gives wrong names. Both versions should fill the name maps the way versions 2.0 and 4.0 already do, so that name-to-glyph and glyph-to-name lookups work for these fonts.

The post table reader first reads the fixed header. It then branches on the version. Only two branches do real work. Version 2.0 reads a glyph count, one name index per glyph and a run of length-prefixed strings. Version 4.0 formats a name from one 16-bit value per glyph. Both fill glyphNamesByIndex and glyphIndexByName. The branches for 1.0, 2.5 and 3.0 are empty, and a comment above them says so: after reading such a table, getGlyphName falls back to glyphNames and getGlyphIndex answers 0.

For version 3.0 that is correct, because the format carries no names. For 1.0 and 2.5 it is a real gap. A version 1.0 table means each glyph takes the standard name at its own position, so glyph i is glyphNames[i]. getGlyphName already gives that result through its fallback. getGlyphIndex cannot, because glyphIndexByName stays empty and every name answers 0. The 0 cannot be told apart from a genuine lookup of glyph 0.

Version 2.5 is worse. It stores a glyph count and then one signed byte per glyph. Adding that offset to the glyph index gives the position in the standard list. Because the branch reads nothing, getGlyphName(i) returns glyphNames[i] and ignores the offset. For a glyph whose offset is not zero, that is simply the wrong name. getGlyphIndex again answers 0 for everything.

I want both versions to produce map entries in the same shape the 2.0 branch produces: glyph index to name in glyphNamesByIndex, and name to glyph index in glyphIndexByName. Both versions take every name from the built-in glyphNames list, so I will add one small private helper that takes a glyph index and a position in that list and stores both directions. The 2.0 branch also draws from the trailing strings, and the 4.0 branch formats its names, so I leave those two branches as they are rather than route them through the helper. That keeps their behaviour exactly as it is, including what happens when a read fails.

For version 1.0 the glyph count comes from the maxp table, read the same way the 4.0 loop reads it: getTables().getMaxpTable().getNumGlyphs() masked with 0xFFFF. I cast the result to int so the bound is an int whatever that method returns. The loop runs up to the smaller of that count and glyphNames.length. Glyphs past the end of the standard list get no entry. getGlyphName then still returns an empty string for them through its existing index >= glyphNames.length path, as it does today. The getGlyphName results for 1.0 tables do not change, because each map entry holds the same array element the fallback would have returned. Only getGlyphIndex gains real answers.

Take a version 1.0 font whose maxp reports 300 glyphs, and a name that appears once in glyphNames at position 3. Today getGlyphIndex of glyphNames[3] returns 0. With the change it returns 3, and getGlyphName(3) still returns glyphNames[3]. Glyph 299 still yields an empty string if 299 is at or past the array length.

For version 2.5 I mirror the opening of the 2.0 branch. I read the count with readUnsignedShort inside its own try block, so a failed read leaves the count at 0 and the loop is skipped. I compare the count with maxp and report a mismatch but keep parsing with the table's own count, as 2.0 does. The 2.0 mismatch report passes an encoded message whose text I do not want to depend on. So the new reports use plain concatenated strings passed to ErrorReporter.report, and those strings carry the actual numbers.

Each offset is read with reader.readByte(). The existing 2.0 code masks that value with 0xFF and notes that this turns a signed byte such as -56 into 200. So readByte probably yields a signed value already, and I use it unmasked, since the 2.5 offsets are signed. If the read throws, I print the stack trace, as every other read in this method does, and skip that glyph with continue. That leaves the offset definitely assigned on the path that uses it, and the glyph without an entry, so the fallback applies. Falling back is the least surprising outcome, and it matches what already happens to 2.0 glyphs whose index is not below 257 + pstringCount.

Next I check the range. The sum i + offset must be at least 0 and below glyphNames.length before I index the array. Otherwise a corrupt font would throw ArrayIndexOutOfBoundsException out of readTable, and no reader call in this method lets an exception escape. An out-of-range sum is reported with the glyph and the offset, and then skipped.

Here is a 2.5 example. Glyph 10 carries offset -2, so the sum is 8. Today getGlyphName(10) returns glyphNames[10]. With the change it returns glyphNames[8], and getGlyphIndex(glyphNames[8]) returns 10, provided no later glyph has the same name. Glyph 0 carrying offset -1 gives -1. That is reported and skipped, so getGlyphName(0) keeps returning glyphNames[0] through the fallback.

Duplicate names need a decision. The field comment on glyphIndexByName already says that when two glyphs share a name, the later glyph replaces the earlier one, because each put overwrites. I keep that rule in the helper so every version behaves the same, and I say so in the helper's comment. Switching to first-wins just for the new versions would make getGlyphIndex inconsistent between formats.

Some comments become false and have to change. The one above the version branches must now name only 3.0 as adding no entries. The file's header comment should describe what 1.0 and 2.5 do. The glyphNames field comment says the list is indexed by a 2.0 name index or by getGlyphName's fallback, and it now also serves 1.0 by glyph index and 2.5 by glyph index plus offset. I will also adjust the getGlyphIndex comment to say which versions fill its map. The comment on the constructor that creates a new table with version 3.0 stays true as written.

writeTable is out of scope. It already writes only the header for every version when a table is modified, and the new parsing does not affect that. The public getters keep their signatures, so FontTableSet, which holds the table and hands it out through getPostTable, compiles and behaves as before. The one difference callers will notice is the intended one: better answers from getGlyphIndex for 1.0 and 2.5 tables, and from getGlyphName for 2.5 glyphs whose offset is not zero.

The tests I would write are these. A version 1.0 table with a small maxp count should give matching results from getGlyphName and getGlyphIndex for a name that appears once in the list. A version 2.5 table with a mix of zero, negative and positive offsets should return the shifted names. A 2.5 table with an out-of-range offset should report it and fall back without throwing. A 2.5 table whose count differs from maxp should report and still parse. And a version 3.0 table should keep returning 0 from getGlyphIndex.

@@ -1,8 +1,10 @@
 /*
  * Parses and re-serializes a font's post table. readTable seeks to the table offset and reads the
- * fixed header fields in order. For version 2.0 it then builds glyph names from per-glyph name
- * indexes plus trailing length-prefixed strings, and for version 4.0 it formats a name from one
- * 16-bit value per glyph. The names land in two Hashtables, one from glyph index to name and one
+ * fixed header fields in order. For version 1.0 every glyph with a standard name takes the entry
+ * at its own position in glyphNames, and for version 2.5 the position is the glyph index plus a
+ * signed per-glyph offset. For version 2.0 it builds glyph names from per-glyph name indexes plus
+ * trailing length-prefixed strings, and for version 4.0 it formats a name from one 16-bit value
+ * per glyph. The names land in two Hashtables, one from glyph index to name and one
  * from name to glyph index, which getGlyphName and getGlyphIndex query after ensureLoaded.
  * writeTable emits a fresh header only when the table is modified and otherwise defers to the base
  * class; read failures are printed and parsing continues.
@@ -45,8 +47,9 @@
      */
     private Hashtable glyphNamesByIndex;
     /**
-     * Built-in name list, indexed directly by a version 2.0 name index of 257 or less, and by
-     * getGlyphName for glyph indexes that have no entry in glyphNamesByIndex.
+     * Built-in name list, indexed by glyph index for version 1.0, by glyph index plus the signed
+     * per-glyph offset for version 2.5, directly by a version 2.0 name index of 257 or less, and
+     * by getGlyphName for glyph indexes that have no entry in glyphNamesByIndex.
      */
     public static String[] glyphNames = {"", EncodedStrings.decode(""),
             ErrorMessages39.decode(""), "",
@@ -365,9 +368,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Versions 1.0, 2.5 and 3.0 add no entries to the maps here. After reading such a table,
-        // getGlyphName falls back to glyphNames and getGlyphIndex answers 0.
+        // Version 3.0 adds no entries to the maps here. After reading such a table, getGlyphName
+        // falls back to glyphNames and getGlyphIndex answers 0.
         if (this.version == 1.0) {
+            // Version 1.0 uses the standard order: glyph i is named glyphNames[i]. The glyph count
+            // comes from the maxp table, and glyphs past the end of glyphNames get no entry.
+            int numGlyphs = (int) (getTables().getMaxpTable()
+                    .getNumGlyphs() & 0xFFFF);
+            int namedGlyphs = Math.min(numGlyphs, glyphNames.length);
+            for (int i = 0; i < namedGlyphs; i++) {
+                recordStandardName(i, i);
+            }
         } else if (this.version == 2.0) {
             // numGlyphs stays 0 if the count cannot be read, which skips both loops and leaves the
             // maps empty.
@@ -453,6 +464,42 @@
                 }
             }
         } else if (this.version == 2.5) {
+            // Version 2.5 stores a glyph count followed by one signed byte per glyph; adding that
+            // offset to the glyph index gives the position in glyphNames. numGlyphs stays 0 if the
+            // count cannot be read, which skips the loop and leaves the maps empty.
+            int numGlyphs = 0;
+            try {
+                numGlyphs = (reader.readUnsignedShort() & 0xFFFF);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // As for version 2.0, a count that differs from the maxp table is reported and parsing
+            // continues with the count from this table.
+            if (numGlyphs != getTables().getMaxpTable()
+                    .getNumGlyphs()) {
+                ErrorReporter.report("Glyph count " + numGlyphs
+                        + " in the post table differs from the maxp table");
+            }
+            for (int i = 0; i < numGlyphs; i++) {
+                int offset;
+                try {
+                    // The offset is signed, so the byte is used without masking.
+                    offset = reader.readByte();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A glyph whose offset cannot be read keeps the getGlyphName fallback.
+                    continue;
+                }
+                int index = i + offset;
+                // Offsets that lead outside glyphNames are reported and the glyph gets no entry;
+                // for example, glyph 0 with offset -1 gives -1 and is skipped.
+                if (index < 0 || index >= glyphNames.length) {
+                    ErrorReporter.report("Glyph " + i + " has post table name offset "
+                            + offset + " outside the standard names");
+                    continue;
+                }
+                recordStandardName(i, index);
+            }
         } else if (this.version == 3.0) {
         } else if (this.version == 4.0) {
             // the index advances in the last statement of the loop body
@@ -476,8 +523,19 @@
     }
 
     /**
-     * Looks up the name in the map built by readTable; an unknown name yields 0, the same value
-     * returned for glyph 0.
+     * Records a glyph whose name comes from the built-in glyphNames list, filling both maps the
+     * way the version 2.0 branch does. A later glyph with the same name replaces the earlier one
+     * in glyphIndexByName, because each put overwrites the previous value.
+     */
+    private void recordStandardName(int glyphIndex, int nameIndex) {
+        String name = glyphNames[nameIndex];
+        this.glyphNamesByIndex.put(glyphIndex, name);
+        this.glyphIndexByName.put(name, glyphIndex);
+    }
+
+    /**
+     * Looks up the name in the map built by readTable for versions 1.0, 2.0, 2.5 and 4.0; the map
+     * stays empty for version 3.0. An unknown name yields 0, the same value returned for glyph 0.
      */
     public int getGlyphIndex(String name) {
         ensureLoaded();
